The transport stream helper in this class can only read the clock value of one packet at a position the caller already knows. Anyone who wants the first or last clock value of a PID in a buffer has to find the packet boundaries, test for the sync byte and step through packets on their own. Even with both values in hand, turning them into a duration means handling the 90 kHz rate and the 33-bit wrap correctly. The class should offer these scans and the duration itself. The existing single-packet read must behave exactly as it does today.

Today e(position, pid, byteReader) moves the reader to position, reads a 4-byte header, and returns one sentinel, -9223372036854775807L, in several cases: fewer than 5 bytes remain, bit 8388608 of the header is set, the 13-bit field after shifting right by 8 differs from pid, bit 32 is clear, or the adaptation field carries no clock. Otherwise it reads 6 bytes and assembles a 33-bit value from the first five. It never checks that the byte at position is a packet start, and it knows nothing about neighbouring packets. Callers always hand it an exact offset. One caller builds a reader over "ffff" plus a packet and passes position 2.

That is enough for a caller that already knows where a packet begins. The common next step, though, is to look at a whole buffer and ask for the earliest and latest clock of a PID, for example to estimate a stream's duration. With only e available, the caller has to walk the bytes, recognise the sync byte, check that it is not just a payload byte that happens to equal it, call e, and restore the reader afterwards, because e leaves the reader wherever its reads stopped. The duration then needs the 90 kHz rate and the wrap of the 33-bit counter. Both are easy to get subtly wrong and both belong with the code that decodes the value.

I want to leave e itself untouched apart from its comment. Adding a sync byte check inside e looks tempting, since it is the obvious gap in that method. But it would change what e returns for any caller that passes an offset whose first byte is not the sync byte. The test that prefixes "ffff" would keep passing only if the packet data starts with the sync byte, and I would rather not make that assumption. So the new scanners do the sync check themselves and use e only on offsets they have already confirmed. The sentinel comment inside e gets updated to name the constant and to say the scanners return the same value.

For the shared values I add public constants next to the existing static fields: PCR_UNSET, equal to the literal e already returns; TS_PACKET_SIZE of 188; and TS_SYNC_BYTE of 0x47. Two private constants hold the 90000 ticks per second and the 1L << 33 wrap. The class already initialises its fields in a static block, but plain constant initialisers are clearer for compile-time values and do not interfere with that block. I leave e's five literal returns as they are. They equal PCR_UNSET, so comparing e's result against the constant is exact.

The forward scan, findFirstPcr(byteReader, pid), records the reader's position and limit and starts searching at that position. It looks only at offsets where a whole packet still fits before the limit, so the candidate range ends at limit - TS_PACKET_SIZE + 1 exclusive. A found sync byte counts as a packet start only when the packet after it also begins with the sync byte, or when that packet ends exactly at the limit. This is how a stray 0x47 inside a payload gets filtered out. If the candidate fails that test, the search resumes one byte later. If it passes, e is called. A non-sentinel result ends the scan, and otherwise the search jumps a full packet ahead. The reader's position is restored before returning, so the scan does not disturb the caller.

The backward scan, findLastPcr, starts at limit - TS_PACKET_SIZE and moves down to the starting position. It applies the same confirmation. It moves down by a whole packet after a confirmed packet that has no clock for the PID, and down by one byte after a rejected offset. Stepping by one byte after a miss costs little and recovers from garbage between packets. Stepping by a packet after a hit keeps the common case linear in the number of packets.

The sync test reads bytes with setPosition followed by readUnsignedByte, the same calls e already uses, plus getPosition and limit from the same ParsableByteArray. I avoid peeking or touching the backing array directly, because the accessors for those differ between library versions and the file already relies on these calls. The two private helpers, findSyncByte and isPacketStart, sit near the end of the class. Both move the reader, which is why the public scans restore it.

pcrDurationUs(firstPcr, lastPcr) returns PCR_UNSET if either argument is PCR_UNSET. Otherwise it takes the difference, adds 2^33 when the difference is negative so that one wrap is absorbed, and converts ticks to microseconds by multiplying by 1000000 before dividing by 90000. The difference is below 2^33, so the product stays below about 8.6e15, far within the range of a long, and no precision is lost to an early division. It cannot tell two wraps from none, and I say so in its comment. A buffer longer than about 26 hours of clock time is not a realistic input.

Some concrete values. Take a buffer of two 188-byte packets for PID 0x100. The first has the adaptation field bit clear. The second has an adaptation field of length 7 or more with flag 16 set, and clock bytes 0, 0, 0, 1, 0x80. Today the caller gets 3 only by calling e at offset 188. With the new scans, findFirstPcr skips the first packet, because e returns the sentinel there, and returns 3 from the second. findLastPcr starts at offset 188, which is confirmed since that packet ends exactly at the limit, and also returns 3. Both leave the reader where it was.

For durations, a first value of 90000 and a last value of 180000 give 90000 ticks, which is 1000000 microseconds. For a wrap, a first value of 8589889592 (2^33 - 45000) and a last value of 45000 give a difference of -8589844592. Adding 8589934592 brings it back to 90000 ticks, so the result is again 1000000 microseconds, where a plain subtraction would produce a large negative number.

There are several edge cases. A buffer shorter than one packet makes both loops run zero times and both scans return PCR_UNSET. A reader positioned part-way through the data only scans from that position, which lets callers skip a header they have already consumed. A PID with packets but no clock anywhere returns PCR_UNSET from both scans, so the duration is also PCR_UNSET, not zero. A 0x47 byte inside a payload, where the byte 188 later is not 0x47 and no packet ends exactly at the limit, is never passed to e.

Nothing else in the class changes. The Bundle, MotionEvent, case and throwable helpers stay as they are. The TreeMap constructor and the zza_4 override are not touched. The class comment says the helpers read a clock value from a packet, and it also says none of the helpers use the class's fields, which stops being true once the scanners read the new constants. So I rewrite that part to describe the scans and the duration and to exempt the transport stream constants.

Tests should pin several things. The existing call at position 2 must return what it returns now. A forward scan over two packets must return the clock of the first packet that has one for the PID. A backward scan over the same data must return the clock of the last such packet. A buffer with a 0x47 byte in a payload before the real packets must not return a bogus value. The reader's position must be unchanged after either scan. A PID that never appears must give PCR_UNSET. For the duration, tests should cover the 1 second case with and without a wrap, and check that a PCR_UNSET argument passes straight through.

@@ -2,10 +2,11 @@
  * Holds a set of unrelated static helpers and a single shared instance, created when the class
  * loads, that also serves as an ObjectConstructor and a ConfigProvider. As an ObjectConstructor it
  * builds an empty TreeMap, and its zza_4 call is passed on to another object. The helpers read a
- * 33-bit clock value from a transport stream packet, join the messages of a throwable's cause
- * chain, and compare or change the case of ASCII letters. Others test a MotionEvent's source bits,
- * read a typed value from a Bundle and store a value under the "value" key. None of the helpers
- * use the class's fields.
+ * 33-bit clock value from a transport stream packet, scan a buffer of packets for the first or
+ * last such value of a PID and turn two of them into a duration, join the messages of a
+ * throwable's cause chain, and compare or change the case of ASCII letters. Others test a
+ * MotionEvent's source bits, read a typed value from a Bundle and store a value under the "value"
+ * key. Apart from the transport stream constants, none of the helpers use the class's fields.
  */
 package com.google.gson.internal;
 
@@ -32,6 +33,15 @@
     public static final b_2 c;
     public static final int[] d;
     public static final Entry[] e;
+
+    /** Value returned when no clock value can be read; it equals Long.MIN_VALUE + 1. */
+    public static final long PCR_UNSET = -9223372036854775807L;
+    /** Size of one transport stream packet, and the byte that starts every packet. */
+    public static final int TS_PACKET_SIZE = 188;
+    public static final int TS_SYNC_BYTE = 0x47;
+    // The clock base counts at 90 kHz and wraps after 33 bits.
+    private static final long PCR_BASE_TICKS_PER_SECOND = 90000L;
+    private static final long PCR_BASE_WRAP = 1L << 33;
 
     @Override
     public Object zza_4() {
@@ -59,7 +69,8 @@
         // At least 5 bytes are needed: the 4-byte header read next, plus the adaptation field
         // length byte.
         if (byteReader.bytesLeft() < 5) {
-            // Every rejection returns this same sentinel, which is Long.MIN_VALUE + 1.
+            // Every rejection returns this same sentinel, PCR_UNSET (Long.MIN_VALUE + 1), which
+            // the scanning helpers below also return when they find no clock value.
             return -9223372036854775807L;
         }
         int transportStreamInfo = byteReader.readInt();
@@ -81,6 +92,78 @@
                     | (skip[4] & 0xffL) >> 7;
         }
         else return -9223372036854775807L;
+    }
+
+    /**
+     * Scans forward from the reader's position for the first packet of pid that carries a clock
+     * value and returns it, or PCR_UNSET when there is none. Only whole packets before the limit
+     * are read, and a sync byte counts only when the packet after it also starts with one or ends
+     * exactly at the limit. The reader's position is restored before returning.
+     */
+    public static long findFirstPcr(ParsableByteArray byteReader, int pid) {
+        int start = byteReader.getPosition();
+        int limit = byteReader.limit();
+        long pcr = PCR_UNSET;
+        int position = start;
+        while (position + TS_PACKET_SIZE <= limit) {
+            int syncPosition = findSyncByte(byteReader, position, limit - TS_PACKET_SIZE + 1);
+            if (syncPosition == -1) {
+                break;
+            }
+            if (!isPacketStart(byteReader, syncPosition, limit)) {
+                position = syncPosition + 1;
+                continue;
+            }
+            pcr = e(syncPosition, pid, byteReader);
+            if (pcr != PCR_UNSET) {
+                break;
+            }
+            position = syncPosition + TS_PACKET_SIZE;
+        }
+        byteReader.setPosition(start);
+        return pcr;
+    }
+
+    /**
+     * Mirror of findFirstPcr that scans backward from the last whole packet before the limit down
+     * to the reader's position, and returns the clock value of the last packet of pid that has one.
+     */
+    public static long findLastPcr(ParsableByteArray byteReader, int pid) {
+        int start = byteReader.getPosition();
+        int limit = byteReader.limit();
+        long pcr = PCR_UNSET;
+        int position = limit - TS_PACKET_SIZE;
+        while (position >= start) {
+            byteReader.setPosition(position);
+            if (byteReader.readUnsignedByte() != TS_SYNC_BYTE || !isPacketStart(byteReader, position, limit)) {
+                position--;
+                continue;
+            }
+            long packetPcr = e(position, pid, byteReader);
+            if (packetPcr != PCR_UNSET) {
+                pcr = packetPcr;
+                break;
+            }
+            position -= TS_PACKET_SIZE;
+        }
+        byteReader.setPosition(start);
+        return pcr;
+    }
+
+    /**
+     * Returns the time from firstPcr to lastPcr in microseconds, or PCR_UNSET when either value is
+     * PCR_UNSET. A lastPcr below firstPcr is taken as one wrap of the 33-bit counter, so 90000 to
+     * 180000 and 2^33 - 45000 to 45000 both give 1000000; two or more wraps cannot be told apart.
+     */
+    public static long pcrDurationUs(long firstPcr, long lastPcr) {
+        if (firstPcr == PCR_UNSET || lastPcr == PCR_UNSET) {
+            return PCR_UNSET;
+        }
+        long ticks = lastPcr - firstPcr;
+        if (ticks < 0) {
+            ticks += PCR_BASE_WRAP;
+        }
+        return ticks * 1000000L / PCR_BASE_TICKS_PER_SECOND;
     }
 
     /**
@@ -205,6 +288,32 @@
         }
     }
 
+    // Returns the first position from from up to, but not including, end that holds the sync byte,
+    // or -1 when there is none. The reader is left wherever the last read stopped.
+    private static int findSyncByte(ParsableByteArray byteReader, int from, int end) {
+        for (int position = from; position < end; position++) {
+            byteReader.setPosition(position);
+            if (byteReader.readUnsignedByte() == TS_SYNC_BYTE) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // A sync byte at position starts a packet when the whole packet fits before limit and either
+    // ends exactly at limit or is followed by another sync byte. The reader is moved.
+    private static boolean isPacketStart(ParsableByteArray byteReader, int position, int limit) {
+        int next = position + TS_PACKET_SIZE;
+        if (next > limit) {
+            return false;
+        }
+        if (next == limit) {
+            return true;
+        }
+        byteReader.setPosition(next);
+        return byteReader.readUnsignedByte() == TS_SYNC_BYTE;
+    }
+
     @Override
     public Object construct() {
         // A new map is made on each call, so callers never share one.
